The estate picture screen drops a whole picture category when that category's first picture is empty, even if later pictures are set. An estate whose effect pictures start at number 2, for example, shows no effect slot at all, and its pictures can't be reached. The thumbnail is also always built from picture 1, so it would show the failure image for such a category anyway. A category should count as present whenever any of its five pictures is set. Its slot should show the first picture that exists, and tapping it should open the full list.

Right now initView decides whether a category is present by testing only picture 1. For effect pictures the outer condition is `!TextUtils.isEmpty(estateBean.getEffect_picture1())`. Pictures 2 to 5 are looked at only inside that branch. If picture 1 is empty, the else branch sets the flag to false, the list stays null, `position` is not incremented, and the category is treated as absent. The same pattern repeats for realistic, sales office, surroundings and prototype room pictures.

That is a real gap for data that fills pictures unevenly. The inner checks already skip empty entries, so the code clearly expects holes in the numbering. The outer check makes one particular hole, a missing picture 1, wipe out the whole category. The comment above the block states this as the rule, and the showView thumbnails also depend on it, since they are built from picture 1. Slot packing and click handling only care whether the category has a non-empty list.

Here is a concrete case. Effect picture 1 is empty, picture 2 is "a.jpg", picture 3 is "b.jpg", and every other category is empty. Today `position` ends at 0, the hiding loop runs five times and hides slots 4 down to 0, and the screen shows nothing. Under the new rule `position` ends at 1, the loop hides slots 4, 3, 2 and 1, and slot 0 gets the effect thumbnail labelled 效果图. Tapping it sends [a.jpg, b.jpg] under "pic_list".

A second problem sits in showView. Each case builds its thumbnail URL from `getX_picture1()` directly, not from the collected list. Even if only the presence test were relaxed, the effect slot in the example would request a URL with an empty name between "/image/" and "?width=169". The loader would then fall back to the `show_view_image_bg` placeholder. So the thumbnail has to come from the first entry of the category's list. That is the first non-empty picture, whatever its number. Each of the five cases changes in the same way, to `effect_list.get(0)`, `realistic_list.get(0)` and so on.

I could keep the five nested blocks and widen each outer condition to an OR of five `isEmpty` checks, with picture 1 moved into its own inner `if`. That would repeat every getter call twice per category and make the blocks even longer. The work is the same for all five categories: take five names, keep the non-empty ones in order, and call the category absent if none remain. So I'd rather write that once as a small private helper taking the five names as varargs. It returns the filled ArrayList, or null when nothing was kept. Returning null keeps the fields' current contract, where a list is null exactly when its category is absent. That way the click listeners and the flag logic don't need a second notion of emptiness.

With the helper, each category collapses to a single assignment of its list. The flag is set from `null != list`, `position` is incremented when the flag is true, and the flag is appended to `hasPicList`. The flag is still appended whether true or false, so the fixed index order stays. That order is effect, realistic, sales office, surroundings, prototype room, and the showView switch depends on it. The explicit `else { hasX_pic = false; }` branches go away because the assignment covers both outcomes.

The helper returns an ArrayList typed as List. The `(Serializable)` cast in the click listeners therefore still succeeds, and the comment there about ArrayList stays true. The listener comment saying the list is non-null in that case also stays true. A case only runs when `hasPicList.get(j)` is true, and the flag is true only when the list is non-null.

The counting and hiding logic after the category blocks doesn't change. `position` still ends between 0 and 5, because each category adds at most one. The loop still hides the last `5 - position` slots, and the else branch still makes all five visible when every category is present. What changes is how many categories count, not how the count is used. showView's own `position` advances only for present categories. It keeps packing them into slots 0, 1 and onward in category order, matching the slots initView leaves visible.

For estates where picture 1 is set, nothing changes. The helper keeps non-empty names in argument order, and the arguments are passed as picture 1 to 5. For realistic picture 1 "r1.jpg" and picture 3 "r3.jpg", both the current code and the new code give [r1.jpg, r3.jpg]. `realistic_list.get(0)` is "r1.jpg", the same name `getRealistic_picture1()` returns today, so the thumbnail URL is identical.

The case where a category has none of its five pictures also gives the same result as today: the list is null, the flag is false and `position` is not incremented. So the only visible difference is for categories whose picture 1 is empty and at least one later picture is set. Those now appear, with the first existing picture as their thumbnail.

Several comments describe the old rule and have to change with it. The field comment says a list stays null when its category's first picture is empty. The comment on `position` says it counts categories that have a first picture. The long comment before the effect block says a category is present only when picture 1 is non-empty, and its example is written around picture 1. In showView, the case 0 comment says the URL is built from the category's first picture name, which should now say it is the first name in the collected list. The class header says initView collects each category's non-empty picture names and each slot shows the category's first picture. Read as the first picture in the list, that is still accurate, so I'll leave it.

`TextUtils.isEmpty` treats null and "" alike, as the current checks already rely on. The helper's behaviour for a null getter result is therefore the same as the current inner checks. A whitespace-only name would still count as present, exactly as it does today for pictures 2 to 5, so I'm not changing that.

The helper only needs `ArrayList`, `List` and `TextUtils`, which are already imported. The varargs parameter needs nothing new. I'll place it just before showView so it sits next to initView, its only caller. It is private, so nothing outside the class can come to rely on its name. The intent keys "estateObj" and "pic_list" and the URL shape stay untouched.

A test should pin down the new case with an estate whose effect picture 1 is empty and pictures 2 and 3 are set. It should check that slot 0 is visible and labelled 效果图, that slots 1 to 4 are invisible, and that tapping the image starts DetaileShowActivity with "pic_list" holding exactly those two names in order. A second case should mix categories. For example, realistic with only picture 5 set and prototype room with picture 1 set should put realistic in slot 0 and prototype room in slot 1, with the thumbnail request for slot 0 using the picture 5 name. A regression case with every picture 1 set should confirm the lists and thumbnails match what the screen produced before.

@@ -71,8 +71,8 @@
 	 */
 	private List<LinearLayout> itemList = null;
 	/**
-	 * Picture names per category, in picture-number order. A list stays null when its category's
-	 * first picture is empty, and it is then never handed to a click listener.
+	 * Picture names per category, in picture-number order. A list stays null when none of its
+	 * category's five pictures is set, and it is then never handed to a click listener.
 	 */
 	private List<String> effect_list = null;
 	private List<String> realistic_list = null;
@@ -155,122 +155,52 @@
 		
 		back_btn = (Button)findViewById(R.id.back_btn);
 		
-		// Counts the categories that have a first picture, so it ends between 0 and 5 and decides
-		// how many slots stay visible.
+		// Counts the categories that have at least one picture, so it ends between 0 and 5 and
+		// decides how many slots stay visible.
 		int position = 0;
 		hasPicList = new ArrayList<Boolean>();
-		// A category counts as present only when picture 1 is non-empty, and pictures 2 to 5 are
-		// checked only in that case. Empty later pictures are skipped without leaving gaps: with
-		// pictures 1 and 3 set, the list is [p1, p3].
-		if(!TextUtils.isEmpty(estateBean.getEffect_picture1())) {
-			position++;
-			hasEffect_pic = true;
-			effect_list = new ArrayList<String>();
-			effect_list.add(estateBean.getEffect_picture1());
-			if(!TextUtils.isEmpty(estateBean.getEffect_picture2())) {
-				effect_list.add(estateBean.getEffect_picture2());
-			}
-			if(!TextUtils.isEmpty(estateBean.getEffect_picture3())) {
-				effect_list.add(estateBean.getEffect_picture3());
-			}
-			if(!TextUtils.isEmpty(estateBean.getEffect_picture4())) {
-				effect_list.add(estateBean.getEffect_picture4());
-			}
-			if(!TextUtils.isEmpty(estateBean.getEffect_picture5())) {
-				effect_list.add(estateBean.getEffect_picture5());
-			}
-		}else {
-			hasEffect_pic = false;
+		// A category counts as present when any of its five pictures is non-empty. Empty pictures
+		// are skipped without leaving gaps: with pictures 2 and 4 set, the list is [p2, p4], and
+		// p2 becomes the category's thumbnail.
+		effect_list = collectPictures(estateBean.getEffect_picture1(), estateBean.getEffect_picture2(),
+				estateBean.getEffect_picture3(), estateBean.getEffect_picture4(), estateBean.getEffect_picture5());
+		hasEffect_pic = (null != effect_list);
+		if(hasEffect_pic) {
+			position++;
 		}
 		// The flag is added whether it is true or false, so each category keeps its fixed index in
 		// hasPicList.
 		hasPicList.add(hasEffect_pic);
 		
-		if(!TextUtils.isEmpty(estateBean.getRealistic_picture1())) {
-			position++;
-			hasRealistic_pic = true;
-			realistic_list = new ArrayList<String>();
-			realistic_list.add(estateBean.getRealistic_picture1());
-			if(!TextUtils.isEmpty(estateBean.getRealistic_picture2())) {
-				realistic_list.add(estateBean.getRealistic_picture2());
-			}
-			if(!TextUtils.isEmpty(estateBean.getRealistic_picture3())) {
-				realistic_list.add(estateBean.getRealistic_picture3());
-			}
-			if(!TextUtils.isEmpty(estateBean.getRealistic_picture4())) {
-				realistic_list.add(estateBean.getRealistic_picture4());
-			}
-			if(!TextUtils.isEmpty(estateBean.getRealistic_picture5())) {
-				realistic_list.add(estateBean.getRealistic_picture5());
-			}
-		}else {
-			hasRealistic_pic = false;
+		realistic_list = collectPictures(estateBean.getRealistic_picture1(), estateBean.getRealistic_picture2(),
+				estateBean.getRealistic_picture3(), estateBean.getRealistic_picture4(), estateBean.getRealistic_picture5());
+		hasRealistic_pic = (null != realistic_list);
+		if(hasRealistic_pic) {
+			position++;
 		}
 		hasPicList.add(hasRealistic_pic);
 		
-		if(!TextUtils.isEmpty(estateBean.getSales_office_picture1())) {
-			position++;
-			hasSales_office_pic = true;
-			sales_office_list = new ArrayList<String>();
-			sales_office_list.add(estateBean.getSales_office_picture1());
-			if(!TextUtils.isEmpty(estateBean.getSales_office_picture2())) {
-				sales_office_list.add(estateBean.getSales_office_picture2());
-			}
-			if(!TextUtils.isEmpty(estateBean.getSales_office_picture3())) {
-				sales_office_list.add(estateBean.getSales_office_picture3());
-			}
-			if(!TextUtils.isEmpty(estateBean.getSales_office_picture4())) {
-				sales_office_list.add(estateBean.getSales_office_picture4());
-			}
-			if(!TextUtils.isEmpty(estateBean.getSales_office_picture5())) {
-				sales_office_list.add(estateBean.getSales_office_picture5());
-			}
-		}else {
-			hasSales_office_pic = false;
+		sales_office_list = collectPictures(estateBean.getSales_office_picture1(), estateBean.getSales_office_picture2(),
+				estateBean.getSales_office_picture3(), estateBean.getSales_office_picture4(), estateBean.getSales_office_picture5());
+		hasSales_office_pic = (null != sales_office_list);
+		if(hasSales_office_pic) {
+			position++;
 		}
 		hasPicList.add(hasSales_office_pic);
 		
-		if(!TextUtils.isEmpty(estateBean.getSurroundings_picture1())) {
-			position++;
-			hasSurroundings_pic = true;
-			surroundings_list = new ArrayList<String>();
-			surroundings_list.add(estateBean.getSurroundings_picture1());
-			if(!TextUtils.isEmpty(estateBean.getSurroundings_picture2())) {
-				surroundings_list.add(estateBean.getSurroundings_picture2());
-			}
-			if(!TextUtils.isEmpty(estateBean.getSurroundings_picture3())) {
-				surroundings_list.add(estateBean.getSurroundings_picture3());
-			}
-			if(!TextUtils.isEmpty(estateBean.getSurroundings_picture4())) {
-				surroundings_list.add(estateBean.getSurroundings_picture4());
-			}
-			if(!TextUtils.isEmpty(estateBean.getSurroundings_picture5())) {
-				surroundings_list.add(estateBean.getSurroundings_picture5());
-			}
-		}else {
-			hasSurroundings_pic = false;
+		surroundings_list = collectPictures(estateBean.getSurroundings_picture1(), estateBean.getSurroundings_picture2(),
+				estateBean.getSurroundings_picture3(), estateBean.getSurroundings_picture4(), estateBean.getSurroundings_picture5());
+		hasSurroundings_pic = (null != surroundings_list);
+		if(hasSurroundings_pic) {
+			position++;
 		}
 		hasPicList.add(hasSurroundings_pic);
 		
-		if(!TextUtils.isEmpty(estateBean.getPrototype_room_picture1())) {
-			position++;
-			hasPrototype_room_pic = true;
-			prototype_room_list = new ArrayList<String>();
-			prototype_room_list.add(estateBean.getPrototype_room_picture1());
-			if(!TextUtils.isEmpty(estateBean.getPrototype_room_picture2())) {
-				prototype_room_list.add(estateBean.getPrototype_room_picture2());
-			}
-			if(!TextUtils.isEmpty(estateBean.getPrototype_room_picture3())) {
-				prototype_room_list.add(estateBean.getPrototype_room_picture3());
-			}
-			if(!TextUtils.isEmpty(estateBean.getPrototype_room_picture4())) {
-				prototype_room_list.add(estateBean.getPrototype_room_picture4());
-			}
-			if(!TextUtils.isEmpty(estateBean.getPrototype_room_picture5())) {
-				prototype_room_list.add(estateBean.getPrototype_room_picture5());
-			}
-		}else {
-			hasPrototype_room_pic = false;
+		prototype_room_list = collectPictures(estateBean.getPrototype_room_picture1(), estateBean.getPrototype_room_picture2(),
+				estateBean.getPrototype_room_picture3(), estateBean.getPrototype_room_picture4(), estateBean.getPrototype_room_picture5());
+		hasPrototype_room_pic = (null != prototype_room_list);
+		if(hasPrototype_room_pic) {
+			position++;
 		}
 		hasPicList.add(hasPrototype_room_pic);
 		
@@ -288,6 +218,20 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Collects the non-empty names among a category's pictures, in the order given. Returns null
+	 * when none of them is set, so the category counts as absent.
+	 */
+	private List<String> collectPictures(String... pictures) {
+		List<String> list = new ArrayList<String>();
+		for(String picture : pictures) {
+			if(!TextUtils.isEmpty(picture)) {
+				list.add(picture);
+			}
+		}
+		return list.isEmpty() ? null : list;
 	}
 	
 	/**
@@ -314,10 +258,10 @@
 				switch (j) {
 				
 					case 0:
-						// Loads a thumbnail whose request URL is built from the category's first
-						// picture name plus fixed width and height query parameters.
-						imageLoader.displayImage(
-								"http://img.house-server.example/fang/api/image/"+estateBean.getEffect_picture1()+"?width=169&height=196",
+						// Loads a thumbnail whose request URL is built from the first name in the
+						// category's list plus fixed width and height query parameters.
+						imageLoader.displayImage(
+								"http://img.house-server.example/fang/api/image/"+effect_list.get(0)+"?width=169&height=196",
 								picList.get(position), pic_options);
 						nameList.get(position).setText("效果图");
 						// The listener reads the category list field when tapped. That list is
@@ -340,7 +284,7 @@
 						break;
 					case 1:
 						imageLoader.displayImage(
-								"http://img.house-server.example/fang/api/image/"+estateBean.getRealistic_picture1()+"?width=169&height=196",
+								"http://img.house-server.example/fang/api/image/"+realistic_list.get(0)+"?width=169&height=196",
 								picList.get(position), pic_options);
 						nameList.get(position).setText("实景图");
 						picList.get(position).setOnClickListener(new View.OnClickListener() {
@@ -357,7 +301,7 @@
 						break;
 					case 2:
 						imageLoader.displayImage(
-								"http://img.house-server.example/fang/api/image/"+estateBean.getSales_office_picture1()+"?width=169&height=196",
+								"http://img.house-server.example/fang/api/image/"+sales_office_list.get(0)+"?width=169&height=196",
 								picList.get(position), pic_options);
 						nameList.get(position).setText("售楼处");
 						picList.get(position).setOnClickListener(new View.OnClickListener() {
@@ -374,7 +318,7 @@
 						break;
 					case 3:
 						imageLoader.displayImage(
-								"http://img.house-server.example/fang/api/image/"+estateBean.getSurroundings_picture1()+"?width=169&height=196",
+								"http://img.house-server.example/fang/api/image/"+surroundings_list.get(0)+"?width=169&height=196",
 								picList.get(position), pic_options);
 						nameList.get(position).setText("周边环境");
 						picList.get(position).setOnClickListener(new View.OnClickListener() {
@@ -391,7 +335,7 @@
 						break;
 					case 4:
 						imageLoader.displayImage(
-								"http://img.house-server.example/fang/api/image/"+estateBean.getPrototype_room_picture1()+"?width=169&height=196",
+								"http://img.house-server.example/fang/api/image/"+prototype_room_list.get(0)+"?width=169&height=196",
 								picList.get(position), pic_options);
 						nameList.get(position).setText("样板间");
 						picList.get(position).setOnClickListener(new View.OnClickListener() {
